In the variable copy tag, deepCopy="true" copies only the outermost container. A list of maps gets a new list, but both variables still hold the same maps, so changing a nested map through one variable also changes it for the other. Page authors need a way to get a fully independent structure. Add an optional boolean attribute named "recursive" that, together with deepCopy, also copies the containers nested inside the value. Structures that share a container or contain themselves must keep that shape. Tags that do not set the attribute must behave as they do today.

With deepCopy set, eval passes the value to tryToDeepCopy and takes whatever comes back as the new value. The header comment is candid about what that means: the method builds a new container of the same kind holding the same element references, so only the top level is copied. The name of the attribute promises more than that, and a page author who nests containers finds the difference only when a change in one variable turns up in the other.

Take a variable that holds a list whose first element is an inner list [1, 2] and whose second element is the string "a". With deepCopy today, the target gets a new outer list, but its first element is the very same inner list. If 3 is then added to the inner list through the source variable, the target also reads [1, 2, 3]. With recursive set as well, the target gets its own inner list, which still reads [1, 2] after that change. The string "a" is the same object in both cases, which is harmless because strings are immutable.

The simplest fix would be to make tryToDeepCopy itself descend. I decide against that because the method is public and static, so other code probably calls it and may count on the elements staying shared. Existing tags with deepCopy could also rely on sharing, or could hold large structures that suddenly become expensive to copy. A separate attribute makes the new behaviour a choice, and a tag without it takes exactly the path it takes now.

The attribute only refines deepCopy. The branch in eval that makes a copy is entered only when deepCopy is true and the value is neither a String nor a Number, and I read recursive inside that branch. Setting recursive alone therefore still shares the reference, and the comment on the new constant says so. Letting recursive imply deepCopy would give two ways to ask for a copy, and a tag with deepCopy="false" and recursive="true" would then contradict itself.

For the copying itself, I build on tryToDeepCopy instead of writing a second list of supported types. The new method first takes the ordinary top-level copy and then replaces the elements inside that copy with copies of their own. A type that tryToDeepCopy learns to handle later is then also copied when it is nested, and the two methods cannot disagree about which container a given kind of value turns into. The source is only read, because every replacement happens in the fresh container.

Null needs care, because tryToDeepCopy returns it for types it cannot handle. At the top level I keep that meaning, so eval logs the same warning and stores null, as its comment describes. Inside a container the same rule would be destructive: the string "a" in the example would become null, and so would every number. An element that has no copy is therefore kept as it is. This means that a nested object of an unknown mutable type stays shared without any warning, which I accept and document, since a warning for each string in a list would be useless.

Cycles and shared elements are the next concern. A list that contains itself is legal, and a naive recursion over it would never end. I keep an IdentityHashMap from each source object to its copy and register the copy before descending into it. For a list a whose only element is a, deepCopy today yields a new list whose element is still a; with recursive, the new list b contains b. The same map means that an inner list that appears twice in the source appears twice as one single copy, not as two separate ones.

The map has to compare by identity rather than by equals. Two inner lists that are both empty are equal, yet they are separate objects, and an ordinary HashMap would merge them into one copy. Adding an element to one would then change the other, which is the same kind of unwanted sharing the attribute exists to remove. Hashing a list that contains itself would also overflow the stack, so identity is needed for cycles too.

Each kind of container needs its own way of replacing elements. Lists and maps both offer replaceAll, which swaps values in place and keeps the order. A set cannot replace an element in place, so I take its elements out, clear it and add the copies back in the same order. Each nested copy is normally complete before it is added, so its hash code is computed on its final content.

Map keys stay shared on purpose. Keys are used for lookup, and they should not change while they are in a map, so sharing them does not cause the problem described here. Copying a key that is compared by identity, such as an array, would even make an entry impossible to find with the object that was used to store it. The documentation of the attribute states this limit, so nobody has to discover it.

Arrays have one trap of their own. The copied array is of the same kind as the source, so its component type may be narrower than what a nested copy turns out to be. An array declared as LinkedList[] is an example: the copy of an element is probably a plain ArrayList, and storing it would throw an ArrayStoreException. I check each copy against the component type first, and an element whose copy does not fit stays shared. Primitive arrays have nothing to descend into, and neither have StringBuilder objects, so their top-level copy is already complete.

Two limits remain. The recursion uses one set of stack frames per nesting level, so an extremely deep structure could exhaust the stack; page variables are unlikely to nest that far, and an explicit work list would complicate the handling of sets. Iterators are taken as tryToDeepCopy returns them, without looking at the elements they will deliver, because walking an iterator would consume it.

Tests should pin down the list example under both settings, including that deepCopy without recursive still shares the inner list. They should also cover a map inside a list inside a map, a set of lists that keeps its order, a list that contains itself, and an inner list referenced twice that ends up as one copy. An array of LinkedList should copy without an exception, a nested null should stay null, and an unsupported value at the top level should still give null. Finally, recursive without deepCopy should leave both variables pointing to the same object.

@@ -2,7 +2,9 @@
  * Copies the value of one variable into the variable named by the "set" attribute. When "deepCopy"
  * is true, the value is first copied through tryToDeepCopy. That method builds a new container of
  * the same kind holding the same element references, so only the top level is copied. It returns
- * null for types it cannot handle. If the source variable is null, the "default" attribute is
+ * null for types it cannot handle. When "recursive" is true as well, the value is copied through
+ * tryToDeepCopyNested instead, which also copies the containers nested inside the value.
+ * If the source variable is null, the "default" attribute is
  * stored instead. Without deepCopy, the same object reference is shared between the two variables.
  */
 package com.bralatix.sdk.sdl.tag.lang;
@@ -19,6 +21,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,6 +37,15 @@
     public static final String ATTR_DEEP_COPY = "deepCopy";
 
     /**
+     * Boolean.  Whether a deep copy also copies the containers nested inside the value (true) or
+     * shares them with the original (false). Map keys are always shared. Has no effect unless
+     * {@link #ATTR_DEEP_COPY} is true.
+     */
+    public static final String ATTR_RECURSIVE = "recursive";
+
+    /**
+     * Copies the top level only: the elements of a container are shared with the original. Use
+     * {@link #tryToDeepCopyNested(Object)} to copy nested containers too.
      * May return <code>null</code>, which indicates that the object doesn't support deep copies.
      * If exceptions are not expected, {@link #tryToDeepCopySafe(Object)} may be more convenient.
      */
@@ -64,6 +76,17 @@
     }
 
     /**
+     * Like {@link #tryToDeepCopy(Object)}, but also copies the containers found in lists, sets,
+     * object arrays and map values, at any depth. A container that is referenced several times is
+     * copied once, so shared and circular references keep their shape in the copy.
+     * Map keys, and nested objects that don't support deep copies, are shared with the original.
+     * Returns <code>null</code> only if the given object itself doesn't support deep copies.
+     */
+    public static final Object tryToDeepCopyNested(final Object object) {
+        return copyNested(object, new IdentityHashMap<>());
+    }
+
+    /**
      * Returns the original object only when copying throws. An unsupported type still gives null,
      * as it does from tryToDeepCopy.
      */
@@ -75,6 +98,59 @@
             Debug.logWarning(e, "Failed to make a deep copy of " + StringUtil.debugObject(object));
             return object;
         }
+    }
+
+    /**
+     * @param copies the copies made so far, keyed by the identity of their originals
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyNested(final Object object, final Map<Object,Object> copies) {
+        final Object knownCopy = copies.get(object);
+        if (knownCopy != null) {
+            return knownCopy;
+        }
+
+        final Object copy = tryToDeepCopy(object);
+        if (copy == null) {
+            return null;
+        }
+        // Register the copy before descending, so that a circular reference finds it.
+        copies.put(object, copy);
+
+        // The copy still holds the original elements. Replace them in place.
+        switch (copy) {
+            case Map<?,?> objectCast ->
+                ((Map<Object,Object>) objectCast).replaceAll((key, element) -> copyElement(element, copies));
+            case List<?> objectCast ->
+                ((List<Object>) objectCast).replaceAll(element -> copyElement(element, copies));
+            case Set<?> objectCast -> {
+                final Set<Object> set = (Set<Object>) objectCast;
+                final List<Object> elements = new ArrayList<>(set);
+                set.clear();
+                for (final Object element : elements) {
+                    set.add(copyElement(element, copies));
+                }
+            }
+            case Object[] objectCast -> {
+                // The copy of an element may be of another class than the element itself. If the
+                // array can't hold it, the original element stays.
+                final Class<?> componentType = objectCast.getClass().getComponentType();
+                for (int i = 0; i < objectCast.length; i++) {
+                    final Object element = copyElement(objectCast[i], copies);
+                    if (componentType.isInstance(element)) {
+                        objectCast[i] = element;
+                    }
+                }
+            }
+            default -> { }
+        }
+        return copy;
+    }
+
+    /** Returns the element itself if it doesn't support deep copies. */
+    private static Object copyElement(final Object element, final Map<Object,Object> copies) {
+        final Object copy = copyNested(element, copies);
+        return copy == null ? element : copy;
     }
 
     public VariableCopy(final Configuration config) {
@@ -103,9 +179,11 @@
             value = getAttributeValue("default", scope);
         }
         else if (getBooleanAttributeValue(ATTR_DEEP_COPY, scope) && !(value instanceof String || value instanceof Number)) {
-            final Object newValue = tryToDeepCopy(value);
-            // For an unsupported type the warning is logged and null is stored in the target,
-            // rather than a shared reference.
+            final Object newValue = getBooleanAttributeValue(ATTR_RECURSIVE, scope)
+                ? tryToDeepCopyNested(value)
+                : tryToDeepCopy(value);
+            // If the value itself is of an unsupported type, the warning is logged and null is
+            // stored in the target, rather than a shared reference.
             if (newValue == null) {
                 logWarning(scope, new IllegalArgumentException(value.getClass().getName()), "Don't know how to deep-copy this type of object");
             }
